Sprite animations cannot be frozen. Every update counts a tick and eventually moves to the next frame. The only workaround is to stop calling update, but then a new sequence or frame number is never shown. A caller needs to hold an animation on its current frame, still able to jump to another frame or sequence, and later resume exactly where it stopped.

Today update reselects the sequence from startFrame and refreshes layout from currentFrame.data[frameIndex]. It then always increments tick, and every speed ticks it increments frameIndex. After that it runs the end-of-sequence handling, which either rewinds through clampFrame or consumes repeatCount. Nothing in that path can be suspended. The only tuning knob is speed, and it cannot freeze playback. It is a byte, so the largest value is 127 and frames still advance. A value of 0 makes tick % speed throw. Callers also drive the animator by calling update and then draw every frame, and some change the sequence with setStartFrame first. Skipping update to hold a frame would leave the old layout on screen, because layout is only refreshed inside update.

The fix is a pause state on the instance, off by default, with a setter and a query so callers can toggle and inspect it. Inside update, the layout refresh still runs when paused, and then the method returns before tick, frameIndex and the isFinished block are touched. I prefer this early return to wrapping the rest of the method in a condition. It keeps the existing advance and repeat logic byte for byte as it is, with no re-indentation. Leaving tick alone, rather than resetting it on pause, means a partially counted step simply continues on resume.

Two examples make the difference concrete. With speed 2, tick 1 and frameIndex 3 in a six-frame sequence, one update today makes tick 2. Since 2 % 2 is 0, frameIndex becomes 4 and tick 0. Paused, the same update leaves frameIndex 3 and tick 1. The first update after resuming then gives frameIndex 4 and tick 0, just as the interrupted step would have. In the second case, setFrameNumber moves frameIndex to the capacity while repeatCount is 2. An unpaused update sees isFinished and drops repeatCount to 1, then rewinds through clampFrame. Paused, repeatCount stays 2 and frameIndex stays at the capacity. On resume the end is handled once, as if the pause never happened.

Edge cases: frameIndex and startFrame can still be changed while paused. The refresh shows the new layout on the next update as long as frameIndex is inside the data, and otherwise the previous layout stays, as today. The update comment needs one more sentence saying that only the layout is refreshed while paused. Nothing else changes. The constructors leave the flag false, so every current caller that uses update, clampFrame, setFrameNumber or isFinished sees identical behaviour. release does not touch the flag, which matches how it treats speed and repeatCount.

A test should pin down several things. Repeated updates while paused leave frameIndex, tick and repeatCount unchanged. setFrameNumber while paused changes layout on the next update. After unpausing, the advance resumes from the saved tick. Finally, an animation held at its end with repeatCount 0 behaves the same after a pause as before it.

@@ -111,6 +111,20 @@
 	static String[] cachedPaths = new String[40];
 
 	static GameData[] cachedTiles = new GameData[40];
+
+	/**
+	 * While true, update still shows the layout at frameIndex but leaves tick, frameIndex and
+	 * repeatCount untouched, so playback resumes where it stopped.
+	 */
+	boolean paused;
+
+	public void setPaused(boolean value) {
+		paused = value;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	public void setRepeatCount(byte count) {
 		repeatCount = count;
@@ -404,7 +418,8 @@
 
 	/**
 	 * startFrame is reselected on every call, so a change takes effect on the next update. Past
-	 * the end of the data the last layout stays.
+	 * the end of the data the last layout stays. While paused, only the layout is refreshed, so
+	 * setFrameNumber or setStartFrame still shows on the next update.
 	 */
 	public void update() {
 		selectFrame(startFrame);
@@ -413,6 +428,10 @@
 				layerIndex = currentFrame.data[frameIndex];
 				layout = parts[layerIndex];
 				activeLayer = currentFrame.capacity;
+			}
+
+			if (paused) {
+				return;
 			}
 
 			++tick;
